formatMessage overwrites the array of arguments it is given with their string forms. A Java caller that keeps its own Object[] finds strings in it afterwards, and an array with a narrower element type, such as Integer[], makes the call fail with an ArrayStoreException instead of returning a message. A helper meant to tolerate bad arguments should do neither. Please rework it so that the caller's array is left as it was and arrays of any element type can be formatted. The resulting texts, including the bracketed list of unused arguments, and the warning for a failing toString must stay the same.

formatMessage works in two stages today. The first loop walks the whole values array, casts it to Array<Any?> under an UNCHECKED_CAST suppression, and stores the string form of each element back into the same slot. Only then does the second stage build the message, reading the strings from args. Since args and values are the same object, the first stage uses the argument array as scratch space.

That is harmless only if nobody else holds the array. The function is @JvmStatic with a vararg parameter, so Java code can pass an existing Object[], and the JVM hands over that very array, not a copy. After the call, every non-null element has been replaced by its string and every null by the text "null". The caller gets a correct message and a changed array, with nothing in the signature to warn about it.

Take a Java caller with an Object[] holding the integers 1, 2 and 3 and the template "x=%s". The present lines return "x=1 [2, 3]", but they leave the array holding the strings "1", "2" and "3". If the caller later casts an element back to Integer, it gets a ClassCastException far from the cause. If an element was a mutable object, a second message from the same array shows its old text instead of its current state.

The second symptom is worse, because the call itself fails. Give the same template an Integer[] with 1, 2 and 3. Arrays are covariant on the JVM, so the call compiles and the cast to Array<Any?> succeeds. The first iteration then tries to store the string "1" into an Integer[], and the runtime throws ArrayStoreException. The try only surrounds value.toString(), while the store happens after it, so the catch does not help.

Kotlin callers are only partly protected. The spread operator copies the array, so their own array survives, but the copy keeps the runtime element type. Spreading an Array<Int> therefore still reaches the function as an Integer[] and hits the same failing store. This contradicts the comment above the loop, which promises that formatting never fails on a bad argument, and here the arguments are not even bad.

The smallest repair would be to copy the array first. A plain copyOf is not enough, because it keeps the element type, so the Integer[] case would go on throwing. A fresh array of Any? would work, but it would keep a pass whose only job is to prepare strings for the next one. I prefer to remove the need for scratch space altogether.

That is possible because every argument is written exactly once. Either the placeholder loop writes it at a "%s", or the loop stops early and the argument goes into the bracketed tail. So I can convert each value at the moment it is appended. The cast, its suppression and the index of the first loop then have no purpose, and values is only ever read.

The conversion is needed in two places, so it moves into a private function, argumentToString, which takes one value and returns its text. It keeps the three outcomes of the old loop: "null" for a null value, the result of toString in the normal case, and the replacement text when toString throws an Exception. The logger name, the WARNING level, the log message and the replacement text keep their exact content, since somebody may filter logs on them.

The class name and identity hash appear in both the log message and the replacement text, joined by an at sign. I build that description once in describeArgument and use it in both strings, so the two cannot drift apart. For an argument of class Foo whose toString throws IllegalStateException, the message still contains "<Foo@", the hash in hexadecimal, " threw java.lang.IllegalStateException" and ">", as it does now.

The tail becomes appendUnusedArguments, which receives the builder, the array and the first unused index. The present code writes one argument, then loops over the rest with a comma in front of each. A single loop that writes ", " before every argument except the first gives the same text. The check j < length stays in formatMessage, so empty brackets can never appear. Its array parameter is Array<out Any?>, which accepts the vararg array without a cast and does not let the function store into it.

With the new lines, the Object[] example still returns "x=1 [2, 3]", and the array still holds the three integers afterwards. The Integer[] example now returns the same text instead of throwing. With "%s and %s" and the single argument null, the placeholder loop writes "null", then stops because j has reached length, and the rest of the template is copied, which gives "null and %s" before and after.

The order of the toString calls deserves a check, since they used to run before any text was built. They still run from left to right: placeholders consume the arguments in index order, and the tail continues at j. Each still runs once, so an argument with a side effect in its toString behaves as before. The catch covers Exception only, as today, so an Error still propagates to the caller.

The comment in front of formatMessage should state the new guarantee, because a later reader might otherwise bring the in-place conversion back as a shortcut. It says that the array can belong to the caller and is only read. The comment about the first pass goes away with that pass, and its description of null and of a failing toString moves next to argumentToString, where that behaviour now lives.

Tests should pin down both symptoms as well as the unchanged text. One passes an Object[] from Java, checks the message "x=1 [2, 3]", and then checks that each element is still the same instance. One passes an Integer[] and expects the same message. Others cover a null argument, a template with more placeholders than arguments, and an argument whose toString throws, once at a placeholder and once in the tail, because those two positions now reach the conversion by different paths.

@@ -209,34 +209,12 @@
             }
         }
 
-        // Replaces each "%s" in order; arguments left over are appended in brackets.
+        // Replaces each "%s" in order; arguments left over are appended in brackets. The values
+        // array can be the caller's own, for example when Java code passes an Object[], and its
+        // element type can be narrower than Any. It is therefore only read and never written to.
         @JvmStatic
         fun formatMessage(p0: String, vararg values: Any?): String {
-            // The first pass turns every argument into its string form in the array: null becomes
-            // "null", and a toString that throws is logged as a warning and replaced by a text
-            // naming the class, its identity hash and the exception class, so formatting itself
-            // never fails on a bad argument.
-            var i = 0
             val length: Int = values.size
-            @Suppress("UNCHECKED_CAST")
-            val args = values as Array<Any?>
-            while (i < length) {
-                val value = args[i]
-                args[i] =
-                    if (value == null) "null" else try {
-                        value.toString()
-                    } catch (e: Exception) {
-                        val className = value.javaClass.name
-                        val hexString = Integer.toHexString(System.identityHashCode(value))
-                        Logger.getLogger("com.google.common.base.Strings").log(
-                            Level.WARNING,
-                            "Exception during lenientFormat for $className@$hexString",
-                            e,
-                        )
-                        "<$className@$hexString threw ${e.javaClass.name}>"
-                    }
-                i++
-            }
             // Reserves room for the template plus about 16 characters per argument to cut down on
             // buffer growth.
             val stringBuilder = StringBuilder(p0.length + 16 * length)
@@ -249,7 +227,9 @@
                 val temp = p0.indexOf("%s", length2)
                 if (temp == -1) break
                 stringBuilder.append(p0, length2, temp)
-                stringBuilder.append(args[j])
+                // An argument becomes text only when it is written, here or in the bracketed tail,
+                // so each one is converted exactly once and in order.
+                stringBuilder.append(argumentToString(values[j]))
                 j++
                 length2 = temp + 2
             }
@@ -259,13 +239,7 @@
             // Continuing the example, the arguments 2 and 3 are still unused and are added as "
             // [2, 3]", which gives "x=1 [2, 3]".
             if (j < length) {
-                stringBuilder.append(" [")
-                stringBuilder.append(args[j++])
-                while (j < length) {
-                    stringBuilder.append(", ")
-                    stringBuilder.append(args[j++])
-                }
-                stringBuilder.append(']')
+                appendUnusedArguments(stringBuilder, values, j)
             }
             return stringBuilder.toString()
         }
@@ -416,5 +390,49 @@
             }
             return value
         }
+
+        // Writes the arguments from index first to the end as " [a, b, c]". formatMessage calls
+        // this only when at least one argument is left, so the brackets are never empty.
+        private fun appendUnusedArguments(
+            stringBuilder: StringBuilder,
+            values: Array<out Any?>,
+            first: Int,
+        ) {
+            stringBuilder.append(" [")
+            for (i in first until values.size) {
+                if (i > first) {
+                    stringBuilder.append(", ")
+                }
+                stringBuilder.append(argumentToString(values[i]))
+            }
+            stringBuilder.append(']')
+        }
+
+        // Returns the text of one formatMessage argument: null becomes "null", and a toString that
+        // throws is logged as a warning and replaced by a text naming the class, its identity hash
+        // and the exception class, so formatting itself never fails on a bad argument.
+        private fun argumentToString(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return try {
+                value.toString()
+            } catch (e: Exception) {
+                val description = describeArgument(value)
+                Logger.getLogger("com.google.common.base.Strings").log(
+                    Level.WARNING,
+                    "Exception during lenientFormat for $description",
+                    e,
+                )
+                "<$description threw ${e.javaClass.name}>"
+            }
+        }
+
+        // Names an object by class and identity hash, without calling its own toString or hashCode.
+        private fun describeArgument(value: Any): String {
+            val className = value.javaClass.name
+            val hexString = Integer.toHexString(System.identityHashCode(value))
+            return "$className@$hexString"
+        }
     }
 }
